The demo entry tests only ever store Demo records that are active, so nothing checks what happens when someone types a code whose Demo has been switched off. Such a code matches a real record, which makes it a different case from a code nobody has stored, and a regression there would go unseen. Please cover it: an inactive code should lead to the same guest demo offer as an unknown one, with nothing started until the offer is accepted, and the same code should start its own demo once the record is active again. Existing checks must all stay.

The helper `demo()` writes every Demo record with `"active" to true` fixed in its map. A caller chooses the code, the guest flag and the configuration, but not whether the record is live. The only place where `active` becomes false is the `finally` block of the guest test, where the guest Demo is hidden after use. So the suite relies on that flag to take a Demo out of circulation, yet never types the code of a Demo that is out of circulation.

That gap matters because the two refusals come from different causes. The existing case types a code from `Backend.unique("unknown")`, which no record holds, so a lookup by code alone already finds nothing. An inactive Demo is found by such a lookup, and only a check on `active` can turn it away. If that check were lost, the unknown code case would still pass, and a withdrawn demo would open as if nothing had changed.

I want `demo()` to take the flag as a last parameter that defaults to true. Existing calls such as `demo(null, true, mapOf())` then keep writing the same record as today. The alternative is to create the Demo active and call `Backend.update` before typing the code, but that spreads one setup over two steps and hides the interesting fact from the line that creates the record. With the parameter, `demo(code, false, ..., active = false)` says it in one place, and the KDoc can state that an inactive Demo still holds its code.

The unknown code case already contains the sequence that the new case needs: wait for the dialog, press its positive button, expect `MainTabActivity`, and expect no code in `demoParameters`. Copying it would leave two versions to drift apart, so I move it into a helper that both cases call. I also have it check that `nextStarted(screen)` is null while the dialog is up. Today a screen that started the main tabs first and showed the dialog afterwards would satisfy the unknown code case, since the later check only looks for a started `MainTabActivity`. The extra assertion closes that for both refusals.

Take a code from `Backend.unique("demo")` stored with `guest` false. Under the present helper its record always carries `active` true, so typing it can only exercise the successful path. With `active = false` the record carries the same code and configuration but is switched off. The new case then expects the dialog, no started activity before the button is pressed, `MainTabActivity` after it, and null for `demoParameters!!["code"]`.

A refusal alone could pass for the wrong reason, for instance if the record were malformed and never matched at all. So the case goes on with the same record: it clears the demo parameters, as the existing guest button check does, sets `active` to true through `Backend.update`, and types the code again on the same screen. Now `demoParameters!!["code"]` must equal the typed code and the `role_names` map must be the one with `"standard" to "Visitor"`. Since only the flag differs between the two attempts, the flag is what decides.

The guest offer needs an active guest Demo to lead to, so the new case creates its own and hides it again in a `finally` block, like its neighbour. The coded Demo needs no such care, because its code is unique and no other test will type it. I do not assert which guest Demo is opened, since another active guest record could exist on the same backend, and the absent code is enough to show that the guest path was taken.

Two things rest on code elsewhere and should be confirmed when the suite runs. `DemoActivity` probably already filters codes by `active`; if it does not, the new case fails, and that is a real finding rather than a fault in the test. `nextStarted` probably returns null when nothing has started, as its nullable result suggests, though it may wait a while before doing so. Finally, the header comment names only unknown codes and `try_guest_button` as ways to the guest demo, so it should mention inactive codes too.

@@ -3,7 +3,7 @@
  * AppDelegate.instance holds after DemoActivity acts on a code. demo() writes a Configuration
  * record and a Demo record pointing at it. screen() reaches DemoActivity through the login screen
  * rather than building it bare, and start() types a code and presses start_demo_button. A guest
- * demo has no code and guest set to true; it is where an unknown code or try_guest_button leads.
+ * demo has no code and guest set to true; unknown or inactive codes and try_guest_button lead to it.
  */
 package com.pelvirix.pelvirix.entry
 
@@ -26,10 +26,12 @@
 class DemoTest : AppTest() {
     /**
      * Returns the new Demo's id. The code may be null, and each Demo gets its own Configuration
-     * record holding the given map.
+     * record holding the given map. An inactive Demo is stored all the same and keeps its code.
      */
-    private fun demo(code: String?, guest: Boolean, configuration: Map<String, Any?>): String = Backend.create("Demo", mapOf(
-        "name" to Backend.unique("Demo "), "code" to code, "guest" to guest, "active" to true,
+    private fun demo(
+        code: String?, guest: Boolean, configuration: Map<String, Any?>, active: Boolean = true
+    ): String = Backend.create("Demo", mapOf(
+        "name" to Backend.unique("Demo "), "code" to code, "guest" to guest, "active" to active,
         "configuration" to Backend.pointer("Configuration", Backend.create("Configuration", configuration))))
 
     private fun screen(): DemoActivity {
@@ -45,6 +47,19 @@
     private fun start(screen: DemoActivity, code: String) {
         screen.findViewById<TextView>(R.id.code_field).text = code
         screen.findViewById<TextView>(R.id.start_demo_button).performClick()
+    }
+
+    /**
+     * Waits for the dialog that answers a refused code and presses its positive button, which
+     * must start the guest demo. Nothing may have started before the press.
+     */
+    private fun takeGuestOffer(screen: DemoActivity) {
+        assertTrue(Backend.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        assertNull(nextStarted(screen))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(MainTabActivity::class.java.name, nextStarted(screen)?.component?.className)
+        // The guest demo runs with no code in demoParameters.
+        assertNull(AppDelegate.instance.demoParameters!!["code"])
     }
 
     @Test
@@ -73,13 +88,8 @@
             assertEquals("Please Enter Your Demo Code", screen.findViewById<TextView>(R.id.error_label).text.toString())
 
             start(screen, Backend.unique("unknown"))
-            // An unknown code brings up a dialog once the lookup answers, and its positive button
-            // starts the guest demo.
-            assertTrue(Backend.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertEquals(MainTabActivity::class.java.name, nextStarted(screen)?.component?.className)
-            // The guest demo runs with no code in demoParameters.
-            assertNull(AppDelegate.instance.demoParameters!!["code"])
+            // An unknown code brings up the guest offer once the lookup answers.
+            takeGuestOffer(screen)
 
             // The guest button goes straight to a guest demo.
             AppDelegate.instance.destroyDemoParameters()
@@ -91,4 +101,28 @@
             Backend.update("Demo", guestId, mapOf("active" to false))
         }
     }
+
+    @Test
+    fun inactiveCodeOffersTheGuestDemoUntilItIsActiveAgain() {
+        val guestId = demo(null, true, mapOf())
+        try {
+            val code = Backend.unique("demo")
+            val roleNames = mapOf("standard" to "Visitor")
+            val codedId = demo(code, false, mapOf("general" to mapOf("role_names" to roleNames)), active = false)
+            val screen = screen()
+            // The code matches a record, yet an inactive Demo is answered like an unknown code.
+            start(screen, code)
+            takeGuestOffer(screen)
+
+            // The same record starts once it is active, so the flag alone decided the refusal.
+            AppDelegate.instance.destroyDemoParameters()
+            Backend.update("Demo", codedId, mapOf("active" to true))
+            start(screen, code)
+            assertEquals(MainTabActivity::class.java.name, nextStarted(screen)?.component?.className)
+            assertEquals(code, AppDelegate.instance.demoParameters!!["code"])
+            assertEquals(roleNames, AppDelegate.instance.configuration!!["general"]!!["role_names"])
+        } finally {
+            Backend.update("Demo", guestId, mapOf("active" to false))
+        }
+    }
 }
